The capture test's final check is weaker than it looks. After the unplug it waits for "started", but the first capture has probably already put "started" into the event list. Because the wait only checks whether that text is present, it can pass without the detach handling ever running.

The test should require a "started" reported after the second request and the unplug. It should also cover a denied USB permission, which today has no test: answering the permission request with a denial must not deliver iris data. Setup should be shared so both cases start from the same device and view.

The single test builds an activity with two frames, plugs a FakeIriShield device that the UsbManager shadow reports as not permitted, sets the eye and resumes an enroll-mode IrisCaptureView. It then requests the right eye, grants permission by updating the shadow and sending the permission broadcast, and waits for "right_iris". Finally it requests again, unplugs, and calls await("started").

The weakness is in how await decides it is done. Its loop runs while `!events.contains(event)` and the final assertion checks `events.contains(event)`. The field comment already warns that an entry added earlier also satisfies a later wait for the same text.

After the first capture the list very probably already holds "started", since the view reports onStarted when the session comes up. Say the list is ["started", "right_iris"] after the first part. Under the present lines, await("started") checks the loop condition once and finds the text, so it runs zero idle rounds and passes. That happens whether or not the unplug ever reaches the view's detach handling. The test name promises that the unplug reaches the detach handling, but that promise is not really checked.

The fix is to let a wait count only entries from a given index on. I plan to record `int mark = events.size()` just before the second `view.onMessage("right_iris")`. Then I wait for "started" among entries at index mark or later.

With the example list, mark is 2. A "started" appended by the detach path lands at index 2 or beyond and satisfies the wait. The old one at index 0 no longer counts. If nothing new arrives, the wait idles through its 500 rounds and fails, and the assertion message shows the whole list.

Another approach the code suggests is clearing `events` before the second request. But then a failed wait would show only the tail, while the full list is the useful diagnostic. Clearing would also discard history that a later check might want, so a start index is the better choice.

I also want to avoid `subList(...).contains(...)`. If a callback appends while the check runs, the check would throw a ConcurrentModificationException. A small helper that walks indices from `from` to `events.size()` with `events.get(i)` is safe against that. `await(event)` becomes `awaitAfter(0, event)`, so the first wait keeps exactly its present meaning, including the 500 rounds of 20 ms. The field comment should mention the new variant so it stays accurate.

The second gap is the denied-permission path. The test only ever sends EXTRA_PERMISSION_GRANTED true. Whether the view misbehaves on a refusal, for example by opening the device anyway, is never exercised. A denial test needs the same setup as the capture test, so I move the setup into a shared helper.

That setup is the activity, PreferenceStore.initialize, the two frames with ids 1001 and 1002, the plugged device registered without permission, setEye("alice-right"), the listener, attachViews, resumeSession(false) and one idle. The helper keeps the activity, manager and device in fields so later steps can reach them.

The permission step gets its own helper that takes the grant flag. It updates the shadow with that flag, then sends the broadcast carrying the same flag and the same device, so the shadow and the broadcast always agree. For the grant case this keeps the present order: the shadow is updated to true and the broadcast is sent right after, both following the first onMessage. The comment about the broadcast moves into this helper. The comment about permission coming "further down" now points at the helper instead.

The denial test requests the right eye, answers with a denial, and then idles the main looper for 100 rounds of 20 ms. It asserts that `data` is still null, with the event list as the message. There is no positive event to wait for, because what the view reports on a refusal is probably just a message whose text I should not pin down. A fixed idle budget is therefore the honest form.

I deliberately do not assert that "right_iris" is absent. The existing comment says that text may appear as a message as well as a side, so its absence is not something the view promises. A null `data` is the one thing that shows onData never ran. The @After hook still closes the session and unplugs after each test, so the two tests do not leak a device into each other. The header comment has to describe the new wait and the second test, and the unplug-step comment must stop saying that mere presence of "started" is enough.

@@ -4,8 +4,9 @@
  * first without permission, then resumes the view's session. Everything the DeviceCallback reports
  * is appended to events, and await polls that list while idling the main looper. Permission is
  * then granted by broadcast, a right-eye capture is requested, and after a second request and an
- * unplug the test waits for "started". The @After hook closes the device session and unplugs, so
- * each test begins with no device attached.
+ * unplug the test waits for a "started" reported after that point. A second test answers the
+ * permission request with a denial and checks that no iris data arrives. The @After hook closes
+ * the device session and unplugs, so each test begins with no device attached.
  */
 package com.evbefen.irisecureidclient.device;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,13 @@
     /**
      * Callback output in arrival order: messages, eye sides and the started, certificate and
      * finished markers. await only checks membership, so an entry added earlier also satisfies a
-     * later wait for the same text.
+     * later wait for the same text; awaitAfter counts only entries from a given index on.
      */
     private final List<String> events = new ArrayList<String>();
     private byte[] data;
+    private Activity activity;
+    private UsbManager manager;
+    private UsbDevice device;
 
     @After
     public void close() {
@@ -57,16 +62,34 @@
      * all. The assertion message is the whole event list, so a failed wait shows what did arrive.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        awaitAfter(0, event);
+    }
+
+    /**
+     * Same polling as await, but only entries at index from or later count, so an entry reported
+     * before that point cannot satisfy the wait.
+     */
+    private void awaitAfter(int from, String event) throws InterruptedException {
+        for (int i = 0; i < 500 && !occursAfter(from, event); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(events.toString(), true, events.contains(event));
+        assertEquals(events.toString(), true, occursAfter(from, event));
     }
 
-    @Test
-    public void tapCapturesTheEyeThatWasSetAndUnplugReachesTheDetachHandling() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private boolean occursAfter(int from, String event) {
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the two-frame layout, plugs a FakeIriShield device that is not yet permitted, sets
+     * the right eye and resumes an enroll view whose callback output goes to events.
+     */
+    private IrisCaptureView startView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceStore.initialize(activity);
         LinearLayout root = new LinearLayout(activity);
         FrameLayout left = new FrameLayout(activity), right = new FrameLayout(activity);
@@ -75,10 +98,10 @@
         root.addView(left);
         root.addView(right);
         activity.setContentView(root);
-        // The UsbManager shadow reports this device as not yet permitted. Permission is granted
-        // only at the broadcast further down.
-        UsbDevice device = FakeIriShield.plug(activity, false);
-        UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        // The UsbManager shadow reports this device as not yet permitted. Permission is decided
+        // only when answerPermission sends the broadcast.
+        device = FakeIriShield.plug(activity, false);
+        manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, false);
         FakeIriShield.setEye("alice-right");
 
@@ -94,22 +117,50 @@
         view.attachViews(1001, 1002, activity.getFragmentManager(), activity);
         view.resumeSession(false);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Updates the shadow's permission for the device, then sends the broadcast carrying the
+     * action string, EXTRA_PERMISSION_GRANTED with the same value and the same device, so the
+     * broadcast always matches what the shadow reports.
+     */
+    private void answerPermission(boolean granted) {
+        shadowOf(manager).addOrUpdateUsbDevice(device, granted);
+        activity.sendBroadcast(new Intent("com.evbefen.irisecureidclient.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void tapCapturesTheEyeThatWasSetAndUnplugReachesTheDetachHandling() throws Exception {
+        IrisCaptureView view = startView();
         // Requests the right eye before permission exists. The await below passes once
         // "right_iris" appears in events, either as a message or as the side passed to onData; the
         // non-null data check confirms onData ran.
         view.onMessage("right_iris");
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
-        // The broadcast carries the action string, EXTRA_PERMISSION_GRANTED true and the same
-        // device. It matches the shadow now reporting permission for that device.
-        activity.sendBroadcast(new Intent("com.evbefen.irisecureidclient.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true).putExtra(UsbManager.EXTRA_DEVICE, device));
+        answerPermission(true);
         await("right_iris");
         assertNotNull(data);
 
-        // A second request followed by an unplug. The test then requires only that "started" is
-        // present in events.
+        // A second request followed by an unplug. Only entries reported from here on count, so
+        // the "started" from the first capture cannot satisfy this wait.
+        int mark = events.size();
         view.onMessage("right_iris");
         FakeIriShield.unplug();
-        await("started");
+        awaitAfter(mark, "started");
+    }
+
+    @Test
+    public void deniedPermissionDeliversNoIrisData() throws Exception {
+        IrisCaptureView view = startView();
+        view.onMessage("right_iris");
+        answerPermission(false);
+        // Nothing positive is expected here, so idle for a fixed budget and then require that
+        // onData never ran.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(events.toString(), data);
     }
 }
